The collect button on the single-tag screen is unreliable as feedback. Its collected look is read from the stored collection only once, when the view is built. If the same tag gets collected or removed on another page while this screen waits underneath, coming back shows the old state, and a tap does the wrong thing. Neither the back button nor the collect button has a spoken label, so screen-reader users hear nothing useful. The removal message also fails to name the tag, although the add message does.

The button should always show and announce whether this tag is collected, and both messages should name the tag.

Right now onCreateView looks up `coll_back` as a local variable. It asks `SubCollUtils.getToutiaoTag(tag)` once and copies the answer into the button's selected state with an if/else. After that the selected state is the only record the screen keeps. The click listener treats `v.isSelected()` as the toggle: a selected button removes the tag and clears the flag, and an unselected one adds it and sets the flag. Nothing reads the stored collection again while the fragment lives.

That is a problem because the same tag can be changed from elsewhere while this screen stays alive. The feed inside this screen has clickable tag labels. Tapping one opens a fresh `ToutiaoTagMainFragment.newInstance(...)` through `activity.changeto(false, true, ...)`, which can be the same tag again. Take the tag "PSP", not collected when the first screen is built, so its button is unselected. The user taps the "PSP" label in the feed, collects it on the second screen and goes back. If MainActivity shows the earlier page again without rebuilding its view, which probably depends on how `changeto` swaps pages, the first screen still shows an unselected button. A tap then says "已经收藏标签 PSP" and calls `addToutiaoTag` for a tag that is already stored. The reverse case is the same: a removed tag still looks collected, and the next tap "removes" it again.

The second gap is accessibility. Both `imagebutton_back` and `coll_back` are ImageButtons with no description set here. A screen reader has no text to read for either. For the collect button the useful label also depends on state: it should say what a tap will do next.

The third gap is small but visible. The add toast is "已经收藏标签 " + tag, while the removal toast is the bare "已经取消标签收藏". When several tag screens are stacked, the removal message gives no hint which tag it is about.

I want one place that decides how the button looks. I'll keep `coll_back` as a field instead of a local, next to `tag`. A small `showCollected(boolean)` sets the selected flag and the content description together. For true it gives "取消收藏标签 " + tag, and for false "收藏标签 " + tag. The description names the action a tap would take, which is how a toggle should be described to a screen reader. A second helper, `refreshCollectButton()`, asks `SubCollUtils.getToutiaoTag(tag)` and passes the answer to `showCollected`. onCreateView calls the refresh in place of the current if/else. The start state is the same as today, now with a label.

Inside the click listener I still decide the branch by `v.isSelected()`, and after the add or remove call I call `showCollected(true)` or `showCollected(false)`. I could call `refreshCollectButton()` there instead and trust the stored collection. But that would assume `addToutiaoTag` and `delToutiaoTag` take effect before they return, and I would rather not depend on that. The direct form keeps today's toggle behaviour exactly, and the refresh covers the times when the screen comes back into view.

For those times I override `onResume` and `onHiddenChanged`. onResume covers a page whose fragment was stopped and restarted. onHiddenChanged, when `hidden` is false, covers a page that is hidden and shown again without a lifecycle change. I don't know which of the two `changeto` uses; it probably is one of them, and handling both costs two short methods. I considered refreshing only in onResume, but with hide/show switching that never fires, and the stale case would stay. Polling or a listener on SubCollUtils would need changes in another class, which this screen shouldn't force.

Edge cases: onHiddenChanged can in principle run before the view exists, and onResume always runs after onCreateView, and nothing here ever sets the field back to null. So `refreshCollectButton()` returns early when `coll_back` or `tag` is null. On first show the button is now refreshed twice, once in onCreateView and once in onResume. That is harmless, since both read the same stored answer.

The back button gets a fixed description "返回", set right after it is looked up. Its click handler stays as it is, still forwarding `KEYCODE_BACK` to the activity.

The removal toast becomes "已经取消标签收藏 " + tag, matching the add toast's shape with a space before the tag. The toast is still shown before the stored collection changes, so the existing comment about that ordering stays true. The comment above the button setup says the state is copied once when the view is built, which will no longer be the whole story. I'll reword it to say the state and its spoken description start from SubCollUtils and are read again whenever the screen is shown.

Nothing callers depend on changes. `newInstance(String)` still takes the same argument and still writes the arguments and `FragmentUtils.toutiaoTagtag`. `ContainToutiaoTagMainFragmentString` and the child transaction are unchanged, and `page instanceof ToutiaoTagMainFragment` checks still hold. The new methods are private apart from the two framework overrides, which call their super methods first.

A test should pin down three things. With "PSP" not collected, the freshly built button is unselected and its description is "收藏标签 PSP". After a tap it is selected, its description is "取消收藏标签 PSP" and the toast was "已经收藏标签 PSP". If the stored collection is then changed behind the screen and onResume or onHiddenChanged(false) is invoked, the button follows the stored value, not the last tap. A removal tap should toast "已经取消标签收藏 PSP".

@@ -40,6 +40,7 @@
     MainActivity activity;
     FragmentManager fm;
     String tag;
+    ImageButton coll_back;
     /**
      * The tag given to the child feed in the container. replace swaps out any earlier child placed
      * there.
@@ -51,6 +52,7 @@
         View contentView = inflater.inflate(R.layout.fragment_toutiao_tag, container, false);
         fm = getChildFragmentManager();
         ImageButton imb = (ImageButton) contentView.findViewById(R.id.imagebutton_back);
+        imb.setContentDescription("返回");
         imb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,14 +61,11 @@
         });
         tag = getArguments().getString("tag");
 
-        ImageButton coll_back = (ImageButton) contentView.findViewById(R.id.coll_back);
-        // The button's selected state starts as a copy of whether SubCollUtils reports the tag as
-        // collected when the view is built.
-        if (SubCollUtils.getToutiaoTag(tag)) {
-            coll_back.setSelected(true);
-        } else {
-            coll_back.setSelected(false);
-        }
+        coll_back = (ImageButton) contentView.findViewById(R.id.coll_back);
+        // The button's selected state and spoken description start as a copy of whether
+        // SubCollUtils reports the tag as collected, and are read again whenever this screen is
+        // shown, so a change made on another page is picked up on return.
+        refreshCollectButton();
         coll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +73,13 @@
                 // the next tap takes the other branch. The toast is shown before the stored
                 // collection changes.
                 if (v.isSelected()) {
-                    activity.toastText("已经取消标签收藏");
+                    activity.toastText("已经取消标签收藏 " + tag);
                     SubCollUtils.delToutiaoTag(tag);
-                    v.setSelected(false);
+                    showCollected(false);
                 } else {
                     activity.toastText("已经收藏标签 " + tag);
                     SubCollUtils.addToutiaoTag(tag);
-                    v.setSelected(true);
+                    showCollected(true);
                 }
             }
         });
@@ -101,4 +100,40 @@
         super.onAttach(activity);
         this.activity = (MainActivity) activity;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCollectButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCollectButton();
+        }
+    }
+
+    /**
+     * Reads whether the tag is collected from SubCollUtils and shows it on the collect button.
+     */
+    private void refreshCollectButton() {
+        if (coll_back == null || tag == null) {
+            return;
+        }
+        showCollected(SubCollUtils.getToutiaoTag(tag));
+    }
+
+    /**
+     * Sets the collect button's selected state and describes what a tap will do next.
+     */
+    private void showCollected(boolean collected) {
+        coll_back.setSelected(collected);
+        if (collected) {
+            coll_back.setContentDescription("取消收藏标签 " + tag);
+        } else {
+            coll_back.setContentDescription("收藏标签 " + tag);
+        }
+    }
 }
